On the field order detail screen, the payment countdown is only decoration. It loses a second at the start, falls behind while the device sleeps, and keeps ticking after the order has moved to another status. When it reaches zero, the pay buttons stay and still open the payment screen. The countdown should show the time really left, run only for an order awaiting payment, and withdraw payment once time is up, then reload the order. An order that arrives with no time left should offer no payment either. The other statuses should look as they do now.

The countdown on this screen is a plain number, ctime, copied from order.getPayEndTime() when a PAY_WAIT order is bound. Each call of updateCountdown subtracts one, writes the text and sends another message 1000 ms later. Nothing ties that number to a clock, and nothing happens at zero except that the remaining time disappears from the text. The user needs to know whether the order can still be paid, and the present code doesn't answer that.

The most visible gap is at the end. The else branch removes message 1 and sets the text to the amount alone. It touches neither binding.payButton nor binding.bottomBar.payButton, and the pay branch of onClick builds a PaymentEntity and navigates without asking about time. So a user whose payment time has just run out can still go on to the payment screen. Whatever the server then does with that payment, the screen shouldn't invite it.

The second gap is accuracy. Take an order with getPayEndTime() equal to 3. Binding calls updateCountdown at once, which takes ctime to 2 before anything is drawn, so 3 is never shown. The next tick shows 1, and the one after reaches zero about two seconds after binding, a second early. I want 3, then 2, then 1, with the end at about three seconds.

The error runs the other way when the device sleeps. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep, so ctime stops too. With a value of 900, ctime stands at 889 after ten further ticks. If the device then sleeps for 600 seconds, the next tick gives 888 although only about 290 seconds remain. An expiry rule built on that number would offer payment for roughly ten minutes too long, so fixing zero without fixing the clock would be half a fix.

The third gap is that the countdown outlives its status. Only the PAY_WAIT case calls handler.removeMessages(1), just before it starts again. If a reload brings PAY_SUCCESS, that case hides countdownText, but the queued message still fires and keeps rewriting a hidden view until ctime runs out. Today that is merely wasteful. Once zero has an effect, an old countdown could act on an order that is already paid, so stopping it becomes a condition for the rest.

For the clock I store a deadline instead of a counter. payDeadline is SystemClock.elapsedRealtime() plus the seconds times 1000, and each redraw subtracts the current reading. elapsedRealtime includes sleep and doesn't move when the user changes the wall clock, which System.currentTimeMillis() would. Correcting ctime on resume would be the smaller step, but it needs a remembered timestamp anyway and leaves two sources of truth.

The text shows seconds, so the milliseconds left are rounded up: 3000 and 2001 both read as 3, and 1 still reads as 1. The delay to the next message is what is left of the current second, left minus (seconds - 1) * 1000, which always lies between 1 and 1000. A tick that fires a few milliseconds late is followed by a slightly shorter delay, so lateness doesn't add up. The handler message carries no time at all; it only asks for a redraw.

When the deadline passes, the screen stops the countdown, shows the amount alone, hides both pay buttons and loads the order again. I considered hiding the buttons without a reload, but the order has probably changed status on the server by then, and the user would be left looking at a pending order with no action. Inventing a cancelled status locally would be worse, because that is the server's decision. If the reload brings nothing back, the expired view simply stays.

A reload at zero raises the question of a loop. The server may lag and answer PAY_WAIT again. If it reports zero or less, the pending case goes straight to the expired view and requests nothing, so the cycle ends. If it reports a small positive number, the countdown runs for that many seconds and asks once more. Each further request therefore costs at least a second of time the server itself granted.

That does change an order that arrives with getPayEndTime() at zero. Today updateCountdown takes it to minus one, shows only the amount and leaves the pay button on, since the case has just made it visible. Now the pay buttons are hidden. I read zero as time run out, which is how the existing else branch treats it too. It still has to be checked that the server never uses zero to mean that an order has no deadline.

One narrow window remains after a wake-up: the deadline has passed, but the late message hasn't fired and the buttons are still there. The pay branch of onClick therefore compares payDeadline with the clock and, if it is past, runs updateCountdown, which takes the expiry path, instead of navigating. The check applies only while payDeadline is non-zero, so when no countdown is running a pay tap goes through as it does now. stopCountdown sets the field back to zero, and updateCountdown is called only after a deadline has been set.

Stopping belongs before the switch in bindData, not in each case, so that every status gets it, including unknown ones. That leaves the four finished statuses, VERIFY_SUCCESS, VERIFY_FAIL, PAY_SUCCESS and CANCEL, which each spell out the same long run of setVisibility calls. They differ only in their icon, their text, whether the amount shows and whether the fail-reason button shows. Since expiry adds one more place that decides about the pay buttons, I want a single place that says a finished order has none. showResult takes the text and two flags, while the icon stays in the case.

The results for those four must stay exactly the same. The amount shows for VERIFY_SUCCESS and PAY_SUCCESS and is gone for VERIFY_FAIL and CANCEL; the reason button shows only for VERIFY_FAIL. The texts 预订成功, 预定失败, 已支付 and 已取消 are kept character for character, and ic_order_fail stays with VERIFY_FAIL alone. The amount is written only when it is shown, as before. showResult reads the money field, which bindData fills from order.getMoney() for the later callbacks, so the formatted text is the same.

A test should bind a PAY_WAIT order with 3 seconds and check the values 3, 2 and 1, then that both pay buttons are gone and exactly one reload is requested. It should bind the same status with 0 and expect no pay buttons and no request. It should replace a running PAY_WAIT with PAY_SUCCESS, let the old time pass, and see neither a reload nor a changed view. A jump of the elapsed clock past the deadline followed by a pay tap should not navigate. A table over the four finished statuses should pin their text, amount and reason button. OrderFieldInfoPresenter names this activity as a type argument, and neither the class nor its public methods change shape.

@@ -2,10 +2,11 @@
  * Shows the details of one field-booking order. After the route supplies the order id, onCreate
  * wires the clicks, prepares the detail list and asks the presenter's model to load the order. The
  * result returns through the View2 callback into bindData, which sets the visible controls by
- * order status and fills the header and list. A pending-payment order starts a one-second
- * countdown driven by ActivityHandler, which calls updateCountdown until time runs out or the
- * screen is destroyed. A PaymentEvent reloads the order, and onClick uses the id, money, failMsg
- * and productId saved by bindData.
+ * order status and fills the header and list. A pending-payment order starts a countdown to its
+ * payment deadline driven by ActivityHandler, which calls updateCountdown until time runs out,
+ * an order is bound again or the screen is destroyed. When time runs out the pay buttons go and
+ * the order is reloaded. A PaymentEvent reloads the order too, and onClick uses the id, money,
+ * failMsg and productId saved by bindData.
  */
 package com.xx.module.user_center.order_club.field;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,10 +68,10 @@
     @Autowired(name = "id")
     public int order_id = -1;
     /**
-     * Remaining countdown value; each tick subtracts one and a tick fires every 1000 ms, so the
-     * code treats it as seconds.
-     */
-    private long ctime;
+     * End of the payment time in milliseconds on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps; zero while no countdown is running.
+     */
+    private long payDeadline;
     /**
      * Kept from the last loaded order for the countdown text and the payment request; empty until
      * data arrives.
@@ -141,6 +143,9 @@
         money = order.getMoney();
         failMsg = order.getFailMsg();
         Drawable drawable = null;
+        // A countdown left from the previous load must not expire on top of the new status;
+        // PAY_WAIT starts its own below.
+        stopCountdown();
         // Each known status sets the visibility of each control it handles, because bindData runs
         // again after a PaymentEvent and must overwrite the previous status's layout; any other
         // status hides the bottom bar and all status views.
@@ -157,76 +162,32 @@
                 binding.payLayout.setVisibility(View.VISIBLE);
                 binding.countdownText.setVisibility(View.VISIBLE);
                 binding.payButton.setVisibility(View.VISIBLE);
-                ctime = order.getPayEndTime();
-                // The handler is created once and reused on later reloads; updateCountdown then
-                // decrements and schedules the first tick, so the first value shown is one less
-                // than getPayEndTime.
+                // The handler is created once and reused on later reloads.
                 if (handler == null)
                     handler = new OrderFieldInfoActivity.ActivityHandler(this);
-                handler.removeMessages(1);
-                updateCountdown();
+                if (order.getPayEndTime() > 0) {
+                    payDeadline = SystemClock.elapsedRealtime() + order.getPayEndTime() * 1000L;
+                    updateCountdown();
+                } else {
+                    // Already out of time on arrival; reloading here could repeat without end.
+                    showPayExpired();
+                }
                 break;
             case "VERIFY_SUCCESS":
-                binding.bottomBar.moneyLabel.setVisibility(View.VISIBLE);
-                binding.bottomBar.moneyText.setVisibility(View.VISIBLE);
-                binding.bottomBar.moneyText.setText(String.format(getString(R.string.money_format), order.getMoney()));
-                binding.bottomBar.contactButton.setVisibility(View.GONE);
-                binding.bottomBar.callButton.setVisibility(View.GONE);
-                binding.bottomBar.payButton.setVisibility(View.GONE);
-                binding.bottomBar.failReasonButton.setVisibility(View.GONE);
-                binding.bottomBar.extraLayout.setVisibility(View.GONE);
                 drawable = ContextCompat.getDrawable(this, R.drawable.ic_order_status);
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.payLayout.setVisibility(View.GONE);
-                binding.countdownText.setVisibility(View.GONE);
-                binding.payButton.setVisibility(View.GONE);
-                binding.statusText.setText("预订成功");
+                showResult("预订成功", true, false);
                 break;
             case "VERIFY_FAIL":
-                binding.bottomBar.moneyLabel.setVisibility(View.GONE);
-                binding.bottomBar.moneyText.setVisibility(View.GONE);
-                binding.bottomBar.contactButton.setVisibility(View.GONE);
-                binding.bottomBar.callButton.setVisibility(View.GONE);
-                binding.bottomBar.payButton.setVisibility(View.GONE);
-                binding.bottomBar.failReasonButton.setVisibility(View.VISIBLE);
-                binding.bottomBar.extraLayout.setVisibility(View.GONE);
                 drawable = ContextCompat.getDrawable(this, R.drawable.ic_order_fail);
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.payLayout.setVisibility(View.GONE);
-                binding.countdownText.setVisibility(View.GONE);
-                binding.payButton.setVisibility(View.GONE);
-                binding.statusText.setText("预定失败");
+                showResult("预定失败", false, true);
                 break;
             case "PAY_SUCCESS":
-                binding.bottomBar.moneyLabel.setVisibility(View.VISIBLE);
-                binding.bottomBar.moneyText.setVisibility(View.VISIBLE);
-                binding.bottomBar.moneyText.setText(String.format(getString(R.string.money_format), order.getMoney()));
-                binding.bottomBar.contactButton.setVisibility(View.GONE);
-                binding.bottomBar.callButton.setVisibility(View.GONE);
-                binding.bottomBar.payButton.setVisibility(View.GONE);
-                binding.bottomBar.failReasonButton.setVisibility(View.GONE);
-                binding.bottomBar.extraLayout.setVisibility(View.GONE);
                 drawable = ContextCompat.getDrawable(this, R.drawable.ic_order_status);
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.payLayout.setVisibility(View.GONE);
-                binding.countdownText.setVisibility(View.GONE);
-                binding.payButton.setVisibility(View.GONE);
-                binding.statusText.setText("已支付");
+                showResult("已支付", true, false);
                 break;
             case "CANCEL":
-                binding.bottomBar.moneyLabel.setVisibility(View.GONE);
-                binding.bottomBar.moneyText.setVisibility(View.GONE);
-                binding.bottomBar.contactButton.setVisibility(View.GONE);
-                binding.bottomBar.callButton.setVisibility(View.GONE);
-                binding.bottomBar.payButton.setVisibility(View.GONE);
-                binding.bottomBar.failReasonButton.setVisibility(View.GONE);
-                binding.bottomBar.extraLayout.setVisibility(View.GONE);
                 drawable = ContextCompat.getDrawable(this, R.drawable.ic_order_status);
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.payLayout.setVisibility(View.GONE);
-                binding.countdownText.setVisibility(View.GONE);
-                binding.payButton.setVisibility(View.GONE);
-                binding.statusText.setText("已取消");
+                showResult("已取消", false, false);
                 break;
             default:
                 binding.bottomBar.container.setVisibility(View.GONE);
@@ -266,11 +227,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Lays out an order that no longer waits for payment: a status text and no pay controls.
+    private void showResult(String text, boolean showMoney, boolean showFailReason) {
+        int moneyVisibility = showMoney ? View.VISIBLE : View.GONE;
+        binding.bottomBar.moneyLabel.setVisibility(moneyVisibility);
+        binding.bottomBar.moneyText.setVisibility(moneyVisibility);
+        if (showMoney)
+            binding.bottomBar.moneyText.setText(String.format(getString(R.string.money_format), money));
+        binding.bottomBar.contactButton.setVisibility(View.GONE);
+        binding.bottomBar.callButton.setVisibility(View.GONE);
+        binding.bottomBar.payButton.setVisibility(View.GONE);
+        binding.bottomBar.failReasonButton.setVisibility(showFailReason ? View.VISIBLE : View.GONE);
+        binding.bottomBar.extraLayout.setVisibility(View.GONE);
+        binding.payLayout.setVisibility(View.GONE);
+        binding.countdownText.setVisibility(View.GONE);
+        binding.payButton.setVisibility(View.GONE);
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.statusText.setText(text);
+    }
+
+    // Shows a pending order whose payment time is over: the amount stays, both pay buttons go.
+    private void showPayExpired() {
+        binding.countdownText.setText("需付款：¥" + money);
+        binding.payButton.setVisibility(View.GONE);
+        binding.bottomBar.payButton.setVisibility(View.GONE);
+    }
+
+    // Forgets the deadline and drops the queued tick, if any.
+    private void stopCountdown() {
+        payDeadline = 0;
+        if (handler != null)
+            handler.removeMessages(1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
         } else if (v.getId() == R.id.btn_pay || v.getId() == R.id.tv_pay) {
+            // After a sleep the tick can lag behind the deadline, so the tap checks the clock
+            // itself and lets updateCountdown handle the expiry.
+            if (payDeadline != 0 && SystemClock.elapsedRealtime() >= payDeadline) {
+                updateCountdown();
+                return;
+            }
             ARouter.getInstance().build("/base/payment/PaymentModeActivity")
                     .withParcelable("payment", new PaymentEntity(10, order_id, money))
                     .navigation();
@@ -321,24 +321,26 @@
         return true;
     }
 
-    // Counts the payment deadline down by one second and schedules the next tick.
+    // Shows the time left until payDeadline and schedules the next tick, or ends the payment
+    // time once the deadline has passed.
     private void updateCountdown() {
         // Returns early when the countdown view is missing, so no further tick is scheduled.
         if (binding.countdownText == null)
             return;
-        // Example: with ctime 3 the first call leaves 2 and schedules a tick, the next leaves 1
-        // and schedules again, and the third reaches 0, removes pending messages and shows only
-        // the amount.
-        ctime -= 1;
-        if (ctime > 0) {
-            binding.countdownText.setText("需付款：¥" + money + " 剩余：" + DateFormatUtil.formatTime(ctime));
-            // A null handler means onDestroy has already run, so no further tick is queued.
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so an order with 3 seconds shows 3, 2 and 1 before it expires.
+            long seconds = (left + 999) / 1000;
+            binding.countdownText.setText("需付款：¥" + money + " 剩余：" + DateFormatUtil.formatTime(seconds));
+            // A null handler means onDestroy has already run, so no further tick is queued. The
+            // delay ends with the second being shown, so late ticks do not add up.
             if (handler != null)
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
         } else {
-            if (handler != null)
-                handler.removeMessages(1);
-            binding.countdownText.setText("需付款：¥" + money);
+            stopCountdown();
+            showPayExpired();
+            // The server decides what an unpaid order becomes, so its status is fetched again.
+            loadData();
         }
     }
 
@@ -355,8 +357,8 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The message contents are ignored; every message counts as one tick, and ticks stop
-            // once the activity has been collected.
+            // The message contents are ignored; updateCountdown reads the clock itself, so a late
+            // message loses no time, and ticks stop once the activity has been collected.
             OrderFieldInfoActivity context = weakReference.get();
             if (context != null)
                 context.updateCountdown();
